The query formula language can only be registered under the "qf" file extension, because the module binds that one extension and offers no way to change it. An application that embeds the language and keeps formulas in files with another extension cannot have those files recognised without subclassing the module and overriding its binding. Users of the module should be able to name further file extensions when they create it, while "qf" stays registered. Code that creates the module with no arguments must keep getting exactly "qf". Malformed extensions should be rejected immediately, when the module is created.

Today configureFileExtensions binds the named string for Constants.FILE_EXTENSIONS to the literal "qf". Its own comment already says that Xtext reads this value as a comma-separated list and that "here it holds the one extension", so the binding can carry several extensions but the module never uses that. Nothing about the module can be set when it is built. The only way to add an extension is to subclass it and override configureFileExtensions, and then the subclass has to repeat "qf" itself.

The module is created in two known places. The UI activator mixes a fresh instance into its module set, and the test builds a Guice injector from a fresh instance. Both call the no-argument constructor. That path has to keep binding exactly "qf", so the new option goes into a second constructor, and the existing behaviour stays the default.

I give the module a varargs constructor for the additional extensions and keep an explicit no-argument constructor that delegates to it with an empty array. Java overload resolution picks the no-argument constructor for `new QueryFormulaRuntimeModule()` before it tries varargs, so both existing calls still compile and bind the same thing. I keep the explicit no-argument constructor anyway, because anything that creates the module reflectively would probably look for it.

I considered reading extra extensions from a system property inside configureFileExtensions. I am not doing that. It would be a hidden global setting, and an application that embeds the language in two contexts could not give them different extensions. Passing the extensions to the constructor keeps the choice with whoever builds the injector, which is where the activator and the test already make their choices.

Because DefaultRuntimeModule finds configure and bind methods by name and signature, the new members must not look like bindings. The validation helper is private static and takes a String. The accessor is named getFileExtensions and takes no Binder. Neither starts with configure, bind or provide, so neither should be treated as a binding. configureFileExtensions keeps its name and signature, so it still binds the same key.

The constructor collects the extensions into a LinkedHashSet, starting with "qf". This keeps "qf" first, keeps the caller's order after it, and drops repeats. Given ("qfx", "qf", "qfx"), the module binds "qf,qfx", not a list in which "qf" appears twice. I store the result as an array built once. configureFileExtensions joins it with commas using a StringBuilder, because I do not want to depend on a newer join method whose availability I have not checked for this build. I also add getFileExtensions, which returns a clone so that callers cannot change what the module binds after it is built.

Validation matters because the value is a comma-separated list. An extension containing a comma would silently turn into two extensions. An extension with whitespace or a leading dot would never match a real file name. An empty or null entry would add an empty item to the list. Each of these makes the constructor throw IllegalArgumentException with a message that, except for an empty or null entry, quotes the offending value, so the mistake appears when the module is created and not later as a file that silently fails to open. I do not lower-case or otherwise normalise extensions. Xtext's registry probably matches them as given, and quietly rewriting a caller's value would be more surprising than accepting it.

Two examples. With `new QueryFormulaRuntimeModule()` the bound string is "qf", both now and after the change. With `new QueryFormulaRuntimeModule("qfx", "formula")` the bound string is "qf,qfx,formula", while the present module offers no way to express that at all. `new QueryFormulaRuntimeModule(".qfx")` and `new QueryFormulaRuntimeModule("a,b")` both throw immediately.

The surrounding documentation has to follow. The header comment at the top of the file says that the "qf" extension is bound as a named string. The class Javadoc names "qf" as the file extension. The comment on configureFileExtensions says the list holds the one extension. All three become false or incomplete, so I rewrite them to describe "qf" plus any further extensions given to the constructor. I also need imports for LinkedHashSet and Set from java.util, placed as their own group ahead of the existing ones.

A test should confirm several things. An injector from the default module resolves the Constants.FILE_EXTENSIONS string to "qf". An injector from the module with ("qfx") resolves it to "qf,qfx". Repeats, including a repeated "qf", appear only once. The empty string, a leading dot, an embedded comma and embedded whitespace each cause an IllegalArgumentException. Finally, changing the array returned by getFileExtensions does not change what a later injector from the same module binds.

@@ -1,11 +1,15 @@
 /*
  * Binds the query formula language's services for Xtext's Guice injector. The language name and
- * the "qf" extension are bound as named strings; the grammar access, parser, linker, value
+ * the file extensions ("qf" and any further ones given to the constructor) are bound as named
+ * strings; the grammar access, parser, linker, value
  * converter service, serializer, formatter, resource validator, resource class and label provider
  * map are bound as implementation classes. DefaultRuntimeModule picks up configure and bind
  * methods by name and return type, so a binding's name and signature decide what it binds.
  */
 package com.sap.bw.qd.formula;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Binder;
 import com.google.inject.name.Names;
@@ -30,9 +34,46 @@
 import org.eclipse.xtext.validation.IResourceValidator;
 
 /**
- * The runtime services of the query formula language (file extension "qf") on the Xtext runtime.
+ * The runtime services of the query formula language (file extension "qf", optionally with further
+ * extensions) on the Xtext runtime.
  */
 public class QueryFormulaRuntimeModule extends DefaultRuntimeModule {
+
+	/**
+	 * The extension every resource of this language may carry, whatever else is configured.
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = "qf"; //$NON-NLS-1$
+
+	private final String[] fileExtensions;
+
+	/**
+	 * Creates the module for the "qf" extension only.
+	 */
+	public QueryFormulaRuntimeModule() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates the module for the "qf" extension followed by the given further extensions. Each one is
+	 * given without a leading dot and must not be empty or contain commas or whitespace; repeated
+	 * extensions count once.
+	 */
+	public QueryFormulaRuntimeModule(String... additionalFileExtensions) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		extensions.add(DEFAULT_FILE_EXTENSION);
+		for (String extension : additionalFileExtensions) {
+			checkFileExtension(extension);
+			extensions.add(extension);
+		}
+		this.fileExtensions = extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * The extensions this module registers the language for, "qf" first.
+	 */
+	public String[] getFileExtensions() {
+		return fileExtensions.clone();
+	}
 
 	public void configureLanguageName(Binder binder) {
 		binder.bind(String.class).annotatedWith(Names.named(Constants.LANGUAGE_NAME))
@@ -40,10 +81,18 @@
 	}
 
 	/**
-	 * Xtext reads this value as a comma-separated list; here it holds the one extension.
+	 * Xtext reads this value as a comma-separated list; here it holds "qf" followed by any further
+	 * extensions given to the constructor.
 	 */
 	public void configureFileExtensions(Binder binder) {
-		binder.bind(String.class).annotatedWith(Names.named(Constants.FILE_EXTENSIONS)).toInstance("qf"); //$NON-NLS-1$
+		StringBuilder extensions = new StringBuilder();
+		for (String extension : fileExtensions) {
+			if (extensions.length() > 0) {
+				extensions.append(',');
+			}
+			extensions.append(extension);
+		}
+		binder.bind(String.class).annotatedWith(Names.named(Constants.FILE_EXTENSIONS)).toInstance(extensions.toString());
 	}
 
 	public Class<? extends IGrammarAccess> bindIGrammarAccess() {
@@ -89,4 +138,19 @@
 	public Class<? extends ILabelProviderMap> bindILabelProviderMap() {
 		return LabelProviderMap.class;
 	}
+
+	private static void checkFileExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			throw new IllegalArgumentException("File extension must not be empty"); //$NON-NLS-1$
+		}
+		if (extension.startsWith(".")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("File extension must be given without a leading dot: " + extension); //$NON-NLS-1$
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("File extension must not contain commas or whitespace: " + extension); //$NON-NLS-1$
+			}
+		}
+	}
 }
